When a kernel response fails with an "-ERR" line, the client always shows the same fixed message, "OmniKernel is shutdown on <host>". Any explanation the kernel wrote after "-ERR" is thrown away. Both the host's stored status and the status line shown in the client give the user no clue why the connection was dropped.

The message should still name the host. When the failing line is an "-ERR" with text after it, that text should be added to the message. Bare "-ERR" lines and other unrecognised lines should keep today's message. Existing callers of the disconnect handling must keep working unchanged.

In processResponse, every response line goes through analyzeResponse. A line that fails resets the response value to 0, sets the host connection status to 2 and calls handleDisconnect(infoResponse). Only the response object is passed, so the line that actually failed never reaches the disconnect path. Inside handleDisconnect the message given to handleLostConnectionWithKernel is built inline as "OmniKernel is shutdown on "+strHost. That one string goes on to mcHost.setStatusInformation and, when the host request is displayed, to objCmdDetails.insertStatusInformation. Whatever the kernel said after "-ERR" is therefore lost by the time anything reaches the user.

The root of the gap is the handleDisconnect signature, so the failing line has to travel with the call. I will add a second handleDisconnect that takes the response line as well, and processResponse will pass sResponse to it. The existing one-argument handleDisconnect is public and may have other callers, so it stays and simply delegates with a null line. The only caller I know of, InformationResponseManager, goes through processResponse, so its behaviour is unaffected apart from the richer message. The javadoc above the one-argument method still holds, because the checks it describes now run in the overload it delegates to.

I will build the message in a small private helper rather than inline in the call, so the rule lives in one place. The rule is narrow. Start from the same "OmniKernel is shutdown on "+strHost text. If the line is non-null and starts with "-ERR", take everything after those four characters, trimmed. If that remainder is not empty, append it in parentheses.

I considered appending any failing line, since analyzeResponse also fails lines that match none of the CONNECTION_STATE prefixes. I rejected it because those lines are not error text from the kernel. They are simply unrecognised, and quoting them as a reason would mislead. I also considered passing the reason into handleLostConnectionWithKernel as a new parameter. That would change a public signature for no gain, because strMessage already carries exactly the text that ends up in both status calls.

Two examples for host "hostA". For the line "-ERR kernel stopped by operator", today's message is "OmniKernel is shutdown on hostA". With the change it becomes "OmniKernel is shutdown on hostA (kernel stopped by operator)". For a bare "-ERR", or "-ERR" followed only by spaces, the trimmed remainder is empty and the message stays "OmniKernel is shutdown on hostA". A line such as "UNKNOWN" that fails only because no connection state matches also keeps the plain message.

Edge cases follow from this. The null check in the helper covers the delegating one-argument path. Lines that reach the helper from processResponse cannot be null, because analyzeResponse already calls startsWith on them. handleDisconnect still runs once per failing line, as the comment in processResponse says. Each failing line therefore now produces its own message with its own reason, instead of the same text repeated. No other behaviour changes: the "-ERR" command response recorded on the consolidated request, the state changes, icon updates and monitoring info all stay as they are.

The comments need to keep up. The comment above the disconnect handling in processResponse should say that the failing line is handed on. The comment above the handleLostConnectionWithKernel call should say the message may carry the kernel's reason, and the new overload and helper each get a short javadoc in the file's style.

A test should pin down the message for an "-ERR" line with text, for a bare "-ERR", for "-ERR" with only trailing spaces, and for a non-matching, non-"-ERR" line. It should also check that the one-argument handleDisconnect still yields the plain host message.

@@ -61,10 +61,10 @@
            else
            {
         	   // The response value is reset to 0 before the status is set to 2 and the disconnect
-        	   // is handled.
+        	   // is handled with the failing line, so any reason the kernel gave can be shown.
         	   objCmdDetails.setResponseValue(0);
         	   objCmdDetails.setHostConnectionStatus(2);
-        	   handleDisconnect(infoResponse);      	   
+        	   handleDisconnect(infoResponse, sResponse);
            }
         }     
         // Every line is forwarded here after the statuses are set, failing lines included; the
@@ -111,6 +111,15 @@
       * consolidated model, the host and the metadata; if any is missing, nothing happens.
       */
      public void handleDisconnect(KernelInformationResponse infoResponse)
+     {
+        handleDisconnect(infoResponse, null);
+     }
+
+     /**
+      * Same as handleDisconnect(infoResponse), but the failing response line is used to add the
+      * kernel's reason to the status message when the line is an "-ERR" with text after it.
+      */
+     public void handleDisconnect(KernelInformationResponse infoResponse, String strResponse)
      {
         String strModel     = infoResponse.getModel();
         String strHost      = infoResponse.getHost();
@@ -134,8 +143,9 @@
            
               if (bContinue)
               {
-               // The message names the host so the status views show where the kernel went down.
-               handleLostConnectionWithKernel(strModel, strHost,strRequest,"OmniKernel is shutdown on "+strHost , 
+               // The message names the host so the status views show where the kernel went down,
+               // followed by the kernel's own reason when the failing line carries one.
+               handleLostConnectionWithKernel(strModel, strHost,strRequest,buildDisconnectMessage(strHost, strResponse), 
             		                           mcModel, mcHost, mcRequest, mcHstRequest, objRequest,objCmdDetails);                             
               }
            }   
@@ -143,6 +153,24 @@
      }
    
      
+     /**
+      * Builds the lost-connection message for a host. When the response line starts with "-ERR"
+      * and has text after it, that text is appended in parentheses; otherwise only the host is named.
+      */
+     private String buildDisconnectMessage(String strHost, String strResponse)
+     {
+        String strMessage = "OmniKernel is shutdown on "+strHost;
+        if (strResponse != null && strResponse.startsWith("-ERR"))
+        {
+           String strReason = strResponse.substring("-ERR".length()).trim();
+           if (strReason.length() > 0)
+           {
+              strMessage = strMessage + " (" + strReason + ")";
+           }
+        }
+        return strMessage;
+     }
+
       /**
        * Expects mcConsolidateRequest and objRequest to be non-null, as handleDisconnect ensures;
        * only mcHost is checked here.
